Tapping the amend button on a conditional or stop order after changing only its trigger price tells the user that nothing has changed, so the amendment cannot be made without also altering the main price or quantity. The trigger prices are checked for validity but ignored when deciding whether there is anything to amend.

A valid conditional or stop order should always reach the confirmation dialog, even if that means an untouched one is also offered for confirmation. All other orders, including plain market-price ones, should keep getting the not-changed message when price and quantity are the same.

The click handler makes two decisions. First it checks whether the inputs are acceptable, and there it respects the order type: the comment beside `isSilverOrder` says conditional and stop orders both need a positive price2, and stop orders also need price3. Then it decides whether anything has changed, and there the order type drops out. `notPriceChanged` looks only at `owner.isMarketPrice()` and at `owner.product.price == owner.price1`, and `notQtyChanged` looks only at the quantity. Neither price2 nor price3 takes part.

The consequence follows directly. Take a conditional order loaded with price 10.0 and quantity 1000, whose price2 the user moves from 5.0 to 5.5. Every field is valid, so the handler reaches the choice between message and dialog. `notPriceChanged` is true because 10.0 equals 10.0, and `notQtyChanged` is true because 1000 equals 1000, so the user is told nothing has changed. The new trigger price is swallowed. A stop order at market price is worse off still, because its price counts as unchanged whatever price1 holds, leaving quantity as the only thing that can open the dialog.

The obvious remedy is to compare price2 and price3 with the loaded order, just as price1 is compared. I hold back from that because this handler reads only the price, quantity and reference number from `owner.product`. Whether the loaded order also keeps its trigger prices, and in a form that can be compared exactly with what the user typed, still has to be checked. Guessing at that would swap a known gap for a subtler one. Remembering the values when the listener is constructed is no better: the fragment hands itself over while wiring up its confirm button, and the trigger prices are probably not settled at that moment.

So I choose the side on which a mistake is cheap. If the handler has not compared a trigger price, it should not claim that nothing changed. For conditional and stop orders it goes straight to the cancelable confirmation, where the user can still back out. The cost is that an untouched conditional order now gets a confirmation instead of the not-changed message. One needless question, answered by cancelling, is a smaller harm than an amendment that cannot be requested at all.

I put the whole decision into `isNothingToAmend`, which takes the current and amended quantities and answers false at once when `hasTriggerPrice` is true. The order-type test moves into that second method so that the validity check and the change check share one definition of which orders carry a trigger price; having only one half of the handler know about it is how the gap arises. `onClick` then reads as a single question, `nothingToAmend`, instead of two flags joined later.

With the new lines, the conditional order above gives false from `isNothingToAmend(1000, 1000)` and the confirmation opens. A plain order at price 10.0 and quantity 1000, amended to the same values, passes the trigger test, finds both price and quantity equal, returns true and still produces the message. A plain market order of 1000 amended to 1000 also returns true, since market price still counts as an unchanged price. Changing its quantity to 2000 returns false and opens the dialog, as it does today.

Validation keeps its place in front of all this. The choice sits inside the condition that all four validity flags hold, so a conditional order with price2 at 0 still gets no dialog. The comparison also stays ahead of the label updates and reads the same fields from the owner. The constructor is untouched, so the fragment's way of attaching the listener works as before. The description at the top of the class does need a sentence, because it presents the not-changed outcome as possible for any order that passes.

Tests should pin down the decision by order type. A conditional order and a stop order, each with the same price and quantity but a different trigger price, must open the confirmation; so must a stop order at market price. An untouched conditional order should be covered too, so that the accepted trade-off is recorded as deliberate. On the other side, plain limit and market orders with equal values must still give the message, and a conditional order with an invalid price2 must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the amend inputs held on the AmendOrderFragment when its amend button is tapped. If all
  * of them pass, it either tells the user nothing has changed or opens a cancelable confirmation
- * dialog. Each field's validity is pushed to its label before any dialog is shown, so invalid
- * fields are marked even when no dialog appears. The amend request itself is only sent later, by
- * the ConfirmOrderClickListener passed to that dialog.
+ * dialog. Conditional and stop orders always get the confirmation dialog, because their trigger
+ * prices (price2 and price3) are not compared with the loaded order. Each field's validity is
+ * pushed to its label before any dialog is shown, so invalid fields are marked even when no dialog
+ * appears. The amend request itself is only sent later, by the ConfirmOrderClickListener passed to
+ * that dialog.
  */
 package app.order.amend;
 
@@ -23,7 +25,7 @@
             // Conditional and stop orders both need a positive price2, and only stop orders also
             // need price3. For example, a stop order with price2 5.0 and price3 0 fails
             // isValidPrice3.
-            boolean isSilverOrder = owner.isConditionalOrder() || owner.isStopOrder();
+            boolean isSilverOrder = hasTriggerPrice();
             boolean isStopOrder = owner.isStopOrder();
             double price1 = owner.price1;
             double price2 = owner.price2;
@@ -38,11 +40,7 @@
             boolean isValidPrice3 = (!isStopOrder || (!Double.isNaN(price3) && price3 > 0));
             boolean isValidQty = (amendQty != Long.MIN_VALUE && amendQty > 0);
 
-            // At market price the price is treated as unchanged, so only a quantity change counts.
-            // For example, a market order of qty 1000 amended to 1000 gets the not-changed
-            // message.
-            boolean notPriceChanged = (owner.isMarketPrice() || owner.product.price == owner.price1);
-            boolean notQtyChanged = (currentQty == amendQty);
+            boolean nothingToAmend = isNothingToAmend(currentQty, amendQty);
 
             owner.updatePrice1Label(isValidPrice1);
             owner.updatePrice2Label(isValidPrice2);
@@ -51,7 +49,7 @@
 
             if (isValidPrice1 && isValidPrice2 && isValidPrice3 && isValidQty) {
                 String message;
-                if (notQtyChanged && notPriceChanged) {
+                if (nothingToAmend) {
                     // Derivatives use the contract wording in place of the quantity wording.
                     message = app.format.StockHelper.getResString(owner.isDerivatives() ?
                             app.ui.StringRes.MSG_NOTCHG_PRICE_OR_CONTRACT :
@@ -70,4 +68,26 @@
             }
         }
     }
+
+    // Conditional orders carry price2 as a trigger price; stop orders carry price2 and price3.
+    private boolean hasTriggerPrice() {
+        return owner.isConditionalOrder() || owner.isStopOrder();
+    }
+
+    // Tells whether the order can safely be reported as unchanged. Only called with a loaded order.
+    private boolean isNothingToAmend(long currentQty, long amendQty) {
+        // The trigger prices are not compared with the loaded order, so a change to them cannot be
+        // ruled out. For example, a conditional order with only price2 moved from 5.0 to 5.5 must
+        // reach the confirmation dialog, where the user can still cancel.
+        if (hasTriggerPrice()) {
+            return false;
+        }
+
+        // At market price the price is treated as unchanged, so only a quantity change counts.
+        // For example, a plain market order of qty 1000 amended to 1000 gets the not-changed
+        // message.
+        boolean notPriceChanged = (owner.isMarketPrice() || owner.product.price == owner.price1);
+        boolean notQtyChanged = (currentQty == amendQty);
+        return notQtyChanged && notPriceChanged;
+    }
 }
